Base64Encoder can turn bytes into Base64 text, but offers no way back, although it already sets up a table for decoding. Code that holds such text has to find another decoder and hope that the two agree.

We want a public static `decode(String)` that returns exactly the bytes `encode` was given. Null should give null and empty text an empty array. Spaces, tabs and line breaks should be skipped, since Base64 text is often wrapped. Foreign characters, misplaced padding or an incomplete group should raise IllegalArgumentException; unused trailing bits may be ignored. What `encode` returns must not change.

The class does one half of its job. The comment above it says that it encodes a byte array into a Base64 string, and the comment at the top of the file describes only `encode`. Yet right beside `ENCODE_TABLE` sits `DECODE_TABLE`, with 128 entries, which the static initializer first sets to 0xFF and then starts filling from 'Z' down to 'A' with `i - 'A'`. That is exactly the data a decoder needs: a character's code as the index, its six-bit value as the entry, and a marker for everything else. The need is a method that reads it.

I could hand the work to a library decoder instead. `java.util.Base64` is the obvious candidate, but on Android it depends on the API level, and I would have to check the minimum the app supports. It would also put the two directions on different code, with different views of whitespace and errors. The table is already paid for at class load, so using it adds no dependency and keeps the alphabet in one class.

I put the method in this class rather than in a new one. The name says encoder, so a `decode` on it reads slightly oddly, but the tables are private, and a sibling class would need either a second copy or wider access. The class name has to stay anyway, because PageWebViewActivity calls `Base64Encoder.encode(imageBytes)`. That call keeps its signature and its result.

Two values become shared between the directions, so I give them names. The '=' that `encode` writes in its one-byte and two-byte endings becomes `PAD`, and `decode` compares against the same constant. The 0xFF filler becomes `INVALID`, so the code that fills the table and the code that tests it cannot drift apart. Both constants hold the values used today, so the padding characters and the table contents are what they were.

The sign of that marker deserves care. The table is a byte array, so 0xFF is stored as -1, and a comparison with the int 255 would never match. Declaring `INVALID` as a byte with the same cast makes both sides widen to -1, and the comparison holds. The table also ends at 127, while a Java char can go up to 65535, so the lookup checks the bound before it indexes. A character such as 'é', code 233, then takes the same path as any unlisted one and gives an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

Whitespace goes first, into a compact char array. Base64 text is often broken into lines, so refusing a line break would make the method awkward for input from elsewhere. If I skipped whitespace while collecting groups, the padding test would have to cope with a trailing newline after the '='. With the text compacted, the length check and the padding check are plain arithmetic. The price is one temporary array as long as the input, which I accept for simpler rules. Only space, tab, carriage return and line feed are skipped.

After that the length has to be a multiple of four, because `encode` fills its endings up to four characters. Text without its padding is therefore refused. I could accept it, but a cut-off string would then often decode quietly to fewer bytes, and I would rather have that fail. Empty text, or text made only of whitespace, has length zero, passes the check and gives an empty array. Null gives null, which is probably how `encode` treats null too; I will confirm that before I rely on the symmetry.

Padding is counted from the end and capped at two, since a group can lack at most two bytes. The cap does more than limit a loop. In "====" the last two characters count as padding, and the first '=' from the left still goes through the table lookup, where '=' is unlisted, so the text is refused. The same happens with "A===", and with "QQ==QQ==", where the first pair of '=' stands in the middle. No separate rule for misplaced padding is needed.

Take the single byte 0x41. Today `encode` looks up 16 and then `low2 << 4`, which is also 16, and appends two '=' characters, giving "QQ==". There is no method here that turns it back. With the new one the length is 4 and the padding 2, so the result has 3 minus 2, or one, byte. The group becomes 16, 16, 0, 0, which packs to 0x410000, and shifting right by 16 gives 0x41.

A second example covers a byte with its top bit set. The bytes 0x00 and 0x80 encode to "AIA=": the values are 0, 8 and 0, then one '='. Decoding packs 0, 8, 0, 0 into 0x008000, sizes the result at two bytes and yields 0x00 and 0x80, which Java shows as 0 and -128. The cast to byte restores the sign, so unlike the encoding direction no correction for sign extension is needed. The packed value never exceeds 24 bits, so it fits an int easily.

One leniency remains. "QR==" carries a 1 in bits that belong to no byte, and it decodes to the same single 0x41 as "QQ==". `encode` never produces it, since its last value is `low2 << 4`, whose lower four bits are zero. Refusing such text is possible, but some encoders are careless here and no byte is lost, so I ignore those bits and say so in the comment on the method.

Tests should pin the round trip for lengths 0 to 4 or so, including arrays with negative bytes and one holding all 256 byte values, which exercises the whole table rather than just the capitals. They should fix "QQ==" and "AIA=" in both directions, check that "QQ\r\n==\n" decodes to 0x41, and check that "QQ=", "A===", "QQ==QQ==", "QQ-=" and a character above 127 each raise IllegalArgumentException. A few existing encodings with one and two padding characters should be asserted as well, because those endings now write `PAD`.

@@ -1,19 +1,25 @@
 /*
  * Fills the lookup tables once in a static initializer. encode then converts input three bytes at
- * a time into four table characters, and pads a trailing one or two bytes with '='.
+ * a time into four table characters, and pads a trailing one or two bytes with '='. decode skips
+ * whitespace, checks length and padding, and turns four characters at a time back into three bytes,
+ * or into one or two for a padded last group.
  */
 package com.telrirex.work.util;
 
-// Encodes a byte array into a Base64 string.
+// Encodes a byte array into a Base64 string, and decodes such a string back into its bytes.
 public final class Base64Encoder {
   private static final char[] ENCODE_TABLE = new char[64];
   private static final byte[] DECODE_TABLE = new byte[128];
+  // Marks the codes in DECODE_TABLE that are not Base64 characters. As a byte this is -1.
+  private static final byte INVALID = (byte) 0xFF;
+  // Fills up the last group of four characters.
+  private static final char PAD = '=';
 
   static {
     // Unlisted codes in DECODE_TABLE hold 0xFF. ENCODE_TABLE holds A–Z, a–z, 0–9, '+' and '/' at
     // indexes 0 to 63.
     for (int i = 0; i < DECODE_TABLE.length; i++) {
-      DECODE_TABLE[i] = (byte) 0xFF;
+      DECODE_TABLE[i] = INVALID;
     }
     for (int i = 'Z'; i >= 'A'; i--) {
       DECODE_TABLE[i] = (byte) (i - 'A');
@@ -91,8 +97,8 @@
         result[di++] = ENCODE_TABLE[val1];
       }
       result[di++] = ENCODE_TABLE[low2 << 4];
-      result[di] = '=';
-      result[di + 1] = '=';
+      result[di] = PAD;
+      result[di + 1] = PAD;
     } else if (lastBits == 16) {
       if (dataIndex < data.length) {
         first = data[dataIndex];
@@ -108,8 +114,63 @@
       }
       result[di++] = ENCODE_TABLE[val2 | low2 << 4];
       result[di] = ENCODE_TABLE[low4 << 2];
-      result[di + 1] = '=';
+      result[di + 1] = PAD;
     }
     return new String(result);
   }
+
+  // Reverses encode. Spaces, tabs and line breaks are skipped, and unused low bits in the last
+  // character before the padding are ignored. Any other text that is not padded Base64 throws an
+  // IllegalArgumentException.
+  public static byte[] decode(String encoded) {
+    // Null input returns null, and empty input returns an empty array.
+    if (encoded == null) {
+      return null;
+    }
+
+    // Drop whitespace first, so that length and padding can be checked on what remains.
+    char[] chars = new char[encoded.length()];
+    int length = 0;
+    for (int i = 0; i < chars.length; i++) {
+      char c = encoded.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        chars[length++] = c;
+      }
+    }
+    if (length % 4 != 0) {
+      throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+    }
+
+    // At most two padding characters are valid. Any further one fails the table lookup below.
+    int padding = 0;
+    while (padding < 2 && padding < length && chars[length - 1 - padding] == PAD) {
+      padding++;
+    }
+
+    // Every four characters give three bytes, less one byte for each padding character.
+    byte[] result = new byte[length / 4 * 3 - padding];
+    int ri = 0;
+    for (int i = 0; i < length; i += 4) {
+      // Collect four 6-bit values into 24 bits. Padding counts as zero.
+      int bits = 0;
+      for (int j = 0; j < 4; j++) {
+        int value = i + j < length - padding ? decodeChar(chars[i + j]) : 0;
+        bits = bits << 6 | value;
+      }
+      for (int shift = 16; shift >= 0 && ri < result.length; shift -= 8) {
+        result[ri++] = (byte) (bits >> shift);
+      }
+    }
+    return result;
+  }
+
+  // Returns the 6-bit value of a Base64 character.
+  private static int decodeChar(char c) {
+    // Codes past the end of the table are as invalid as the unlisted ones inside it.
+    int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : INVALID;
+    if (value == INVALID) {
+      throw new IllegalArgumentException("Unexpected character in Base64 text: " + c);
+    }
+    return value;
+  }
 }
